The service-type detection in ServiceStatus.getServiceType is hard to follow and risky to change. The outcomes 0, 1 and 2 appear only as bare numbers. One mutable local is set to 1, sometimes bumped to 2, and returned from three places, each repeating the cache write. The service probe and the receiver probe are tangled into one long method. The logic should be restructured so that each outcome has a name, each probe stands on its own, and the cache is written in one place. Every result the method gives today must stay exactly the same, including the uncached 0 on failure.

Today getServiceType runs a decision in several stages. It returns the cached value when that is non-zero. If the client status call on clientApi reports -1, it logs an error and returns 0. Otherwise it calls g2.m_2.h(), and if that is false it builds an intent, queries services and caches 1 when anything resolves. Next it builds a second intent and queries broadcast receivers. If receivers resolve, it caches 2. If nothing resolves, it logs a warning, calls g2.m_2.h() again, and caches 2 when that returns true or 1 when it does not.

The awkward part is the local `int i = 1`. It starts as 1 before the service probe and is returned unchanged when a service resolves. It is then set to 2 in two different branches and returned with its own copy of `this.cachedServiceType = i`. To see what a given path returns, a reader has to track that local across three exits. The numbers 1 and 2 carry no meaning of their own, although the code shows what each one stands for: 1 comes from a resolved service query and 2 from resolved receivers. The fallback reuses those same values.

I want three private constants. TYPE_UNAVAILABLE is 0, TYPE_SERVICE is 1 and TYPE_RECEIVER is 2. The field initialiser and the early cache check will use TYPE_UNAVAILABLE instead of a literal 0. I keep the constants private. getServiceType still returns a plain int, and any caller comparing against 1 or 2 keeps working because the values do not change. Making them public would widen the API beyond what this restructuring needs.

Each probe moves into its own private method that returns a boolean: hasServiceHandler for the service query and hasReceiverHandler for the receiver query. Each one builds its intent, sets the package and runs the query exactly as the current lines do, with the same seed calls in the same order. A small rememberServiceType helper writes the cache and returns the value, so every caching exit becomes a single return. It is only called from the synchronized getServiceType and so runs under the same lock. I note that in a comment so nobody calls it from elsewhere without the lock.

I considered reusing the first g2.m_2.h() result in the fallback instead of calling it a second time. That would be simpler, but nothing here tells me h() is stable between the two calls. The current code calls it twice, so I keep both calls. The first is guarded by short-circuit evaluation in `!g2.m_2.h() && hasServiceHandler(...)`. That keeps the order the same: h() runs first, and the service intent is built only when h() is false, just as inside the old `if (!available)` block. I also considered one generic probe taking a flag for services or receivers. The two queries use different PackageManager calls and different decode arguments, so two small named methods read better than a flag.

The failure path when status is -1 needs care. It returns 0 without writing the cache, so the next call probes again. I keep that and spell it TYPE_UNAVAILABLE, with a comment explaining why the value is not cached. Because the constant is 0, the early `cached != TYPE_UNAVAILABLE` check behaves exactly like `cached != 0`.

Here are two paths under both versions. Suppose the status call does not return -1, h() returns false and the service query returns one entry. Today the method caches and returns 1, the initial value of i. With the new lines, the guarded condition is true and rememberServiceType(TYPE_SERVICE) caches and returns 1. Now suppose h() returns false both times, the service query returns an empty list and the receiver query returns null. Today the method logs the warning, leaves i at 1, and caches and returns 1. With the new lines, both probes return false, the same warning is logged, and the ternary on the second h() call picks TYPE_SERVICE, so 1 again. If h() returns true on that second call, the old code sets i to 2 and the new ternary picks TYPE_RECEIVER, also 2.

When receivers resolve, the old code sets i to 2 and caches it, whatever h() said. The new code returns rememberServiceType(TYPE_RECEIVER) straight after hasReceiverHandler returns true, and it does not reach the second h() call. The old code skipped that call too, because it sat inside the empty-list branch.

Nothing else has to change. getVersionCode is untouched, the public signatures of both methods stay as they are, and no import is needed, since Intent, List and ResolveInfo are already imported and now used inside the helpers. The warning log in the fallback stays inline in getServiceType with its seed variables, because it belongs to the fallback decision and not to either probe.

A test should pin down the full truth table against a mocked PackageManager and a controllable h(). It should cover the uncached 0 after a -1 status, where a second call probes again. It should check that 1 comes back when h() is false and a service resolves, and that the receiver query is then never issued. It should check that 2 comes back when receivers resolve. It should check 1 or 2 from the fallback, depending on the second h() call. Finally, it should check that any non-zero result is served from the cache on the next call without new queries.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 public final class ServiceStatus {
+    private static final int TYPE_UNAVAILABLE = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_RECEIVER = 2;
+
     private final Context context;
-    private int cachedServiceType = 0;
+    private int cachedServiceType = TYPE_UNAVAILABLE;
     private int cachedVersion;
 
     public ServiceStatus(Context context2) {
@@ -43,7 +47,7 @@
 
     public final synchronized int getServiceType() {
         int cached = this.cachedServiceType;
-        if (cached != 0) {
+        if (cached != TYPE_UNAVAILABLE) {
             return cached;
         }
         Context context = this.context;
@@ -58,39 +62,43 @@
             String decode2 = SeedSource.StringTable.decode(2745, seed3 * 2 % seed3 != 0 ? TextFiller.StringDecoder.decode("", 106) : "");
             int seed4 = SeedSource.StringTable.nextSeed();
             Log.e(decode2, SeedSource.StringTable.decode(4, seed4 * 3 % seed4 != 0 ? TextFiller.StringDecoder.decode("", 98) : ""));
-            return 0;
+            // Not cached on purpose, so the next call probes again.
+            return TYPE_UNAVAILABLE;
         }
-        boolean available = g2.m_2.h();
-        int i = 1;
-        if (!available) {
-            int seed5 = SeedSource.StringTable.nextSeed();
-            Intent intent = new Intent(SeedSource.StringTable.decode(86, seed5 * 4 % seed5 == 0 ? "" : TextFiller.StringDecoder.decode("", 97)));
-            int seed6 = SeedSource.StringTable.nextSeed();
-            intent.setPackage(SeedSource.StringTable.decode(21, seed6 * 5 % seed6 != 0 ? TextFiller.StringDecoder.decode("", 122) : ""));
-            List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
-            if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                this.cachedServiceType = i;
-                return i;
-            }
+        if (!g2.m_2.h() && hasServiceHandler(packageManager)) {
+            return rememberServiceType(TYPE_SERVICE);
         }
+        if (hasReceiverHandler(packageManager)) {
+            return rememberServiceType(TYPE_RECEIVER);
+        }
+        int seed9 = SeedSource.StringTable.nextSeed();
+        String decode3 = SeedSource.StringTable.decode(-14, seed9 * 4 % seed9 != 0 ? SeedSource.StringTable.decode(52, "") : "");
+        int seed10 = SeedSource.StringTable.nextSeed();
+        Log.w(decode3, SeedSource.StringTable.decode(3, seed10 * 4 % seed10 == 0 ? "" : SeedSource.StringTable.decode(101, "")));
+        return rememberServiceType(g2.m_2.h() ? TYPE_RECEIVER : TYPE_SERVICE);
+    }
+
+    private boolean hasServiceHandler(PackageManager packageManager) {
+        int seed5 = SeedSource.StringTable.nextSeed();
+        Intent intent = new Intent(SeedSource.StringTable.decode(86, seed5 * 4 % seed5 == 0 ? "" : TextFiller.StringDecoder.decode("", 97)));
+        int seed6 = SeedSource.StringTable.nextSeed();
+        intent.setPackage(SeedSource.StringTable.decode(21, seed6 * 5 % seed6 != 0 ? TextFiller.StringDecoder.decode("", 122) : ""));
+        List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
+        return queryIntentServices != null && !queryIntentServices.isEmpty();
+    }
+
+    private boolean hasReceiverHandler(PackageManager packageManager) {
         int seed7 = SeedSource.StringTable.nextSeed();
         Intent receiverIntent = new Intent(SeedSource.StringTable.decode(6, seed7 * 3 % seed7 == 0 ? "" : SeedSource.StringTable.decode(6, "")));
         int seed8 = SeedSource.StringTable.nextSeed();
         receiverIntent.setPackage(SeedSource.StringTable.decode(5, seed8 * 5 % seed8 == 0 ? "" : SeedSource.StringTable.decode(18, "")));
         List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(receiverIntent, 0);
-        if (queryBroadcastReceivers == null || queryBroadcastReceivers.isEmpty()) {
-            int seed9 = SeedSource.StringTable.nextSeed();
-            String decode3 = SeedSource.StringTable.decode(-14, seed9 * 4 % seed9 != 0 ? SeedSource.StringTable.decode(52, "") : "");
-            int seed10 = SeedSource.StringTable.nextSeed();
-            Log.w(decode3, SeedSource.StringTable.decode(3, seed10 * 4 % seed10 == 0 ? "" : SeedSource.StringTable.decode(101, "")));
-            if (g2.m_2.h()) {
-                i = 2;
-            }
-            this.cachedServiceType = i;
-            return i;
-        }
-        i = 2;
-        this.cachedServiceType = i;
-        return i;
+        return queryBroadcastReceivers != null && !queryBroadcastReceivers.isEmpty();
+    }
+
+    // Only called from the synchronized getServiceType, so it runs under the same lock.
+    private int rememberServiceType(int type) {
+        this.cachedServiceType = type;
+        return type;
     }
 }
